The player settings cannot be put back to their defaults once the first run has passed. The default values live only as literals inside the one-time seeding, so a settings screen cannot offer "restore defaults" for all settings or for a single one. It also cannot tell whether anything differs from the defaults. On every later start the SDK's own defaults are applied again, but the values stored here are not sent back to the SDK, so the two stores can drift apart. The defaults should be named, restorable on demand, and kept in step with the SDK.

Today setDeaultValue does two different jobs in one pass. It calls AquaNSDKSettingManager.setDefaultValues on every call and then checks INIT. On the first run it sets INIT and writes fifteen player settings through their typed setters, each with a literal default: 5 for the buffer, 1 for the seek method, 1.0f for speed, 10 for both skip terms, 100 for audio boost, and so on. On every later run it returns false straight after the INIT check and does nothing else.

That leaves three gaps. First, the defaults exist only as literals in that one method. Nothing outside it can ask what the default buffer or speed is, and there is no way to write them again once INIT is true. A settings screen that wants a "restore defaults" button would have to copy the literals and hope they stay in sync. Second, the SDK defaults are applied before the INIT check on every start, but nothing afterwards sends the user's stored values back. If setDefaultValues really resets the SDK side, and its name and position before the INIT guard suggest it probably does, then after the first launch the SDK and this file can disagree. This file keeps the user's choice and the SDK holds its default. Third, there is no way to tell whether the current settings already match the defaults, which a screen would need to enable or disable such a button.

My first step is to name the defaults. I add one public constant per player setting next to the SETTING_ keys, with the same values the seeding uses today: DEFAULT_NETWORK false, DEFAULT_NETWORKBUFFER 5, DEFAULT_SCREENORIENTATION and DEFAULT_SCREENASPECTRATIO 0, DEFAULT_SEEKMETHOD 1, DEFAULT_SPEED 1.0f, both skip terms 10, DEFAULT_FLLOWUPPLAY true, both delays 0.0f, DEFAULT_AUDIOBOOST 100, DEFAULT_SHOWSUBTITLE true, DEFAULT_SUBTITLEPOSITION 1 and DEFAULT_NATIVE_PLAYER false. Keeping the SETTING_ prefix style and the existing spelling of the setting names makes the pairing obvious.

Next I add a full reset, resetPlayerSettings. I considered simply calling the fifteen typed setters again, which is what setDeaultValue does now. That costs fifteen synchronous commits, and a crash partway through would leave a half-reset file. Instead I write all fifteen local keys, including the native-player flag, through one editor and commit once. Then I forward the seven SDK-backed values with the same AquaNSDKSettingManager calls the typed setters already use: setBufferSize, setScreenRotation, setNavigationValue, setFastBackFoward, setFastFoward, setSubtitleHide and setOutputSubtitle. Each value is written with the type its typed getter reads, so the ClassCastException warning in the class comment still holds. The reset leaves INIT alone, so it never makes the next start look like a first run.

setDeaultValue then uses that reset for its seeding. It still calls setDefaultValues first, still sets INIT on its own before the settings, and still returns true on the first run and false afterwards. AquaPlayerScheme calls it and ignores the result, so that caller sees no difference apart from the sync described next. The only change in ordering is that the local values are all committed before the SDK calls, where previously each local write was followed directly by its SDK call. Both end states are the same.

For the drift I add syncPlayerSettingsToSdk. setDeaultValue calls it on the later-run branch, just before returning false. It reads the seven SDK-backed keys straight from SharedPreferences and forwards each one only if pref.contains says it exists. I do not go through getNETWORKBUFFER and the other typed getters. A missing int there reads as -1, and sending -1 to setBufferSize or setOutputSubtitle would be worse than leaving the SDK alone. The default passed to getInt and getBoolean inside the sync is therefore never used in practice. I pass the DEFAULT_ constant anyway so the call reads sensibly.

Here is the first example. A user set the forward skip term to 30. On the next start the present code calls setDefaultValues, which probably puts the SDK's fast-forward back to its own default, and then returns false. The file says 30, the SDK says something else, and the settings screen shows 30. With the new lines, the INIT branch calls the sync, which finds SETTING_FF_TERM present with value 30 and calls setFastFoward with 30, so both stores agree again. If setDefaultValues turns out to seed only missing values, the sync just writes identical values and costs seven calls per start.

For single settings I add resetPlayerSetting, which takes a SETTING_ key. It uses an if/else chain of equals checks and calls the matching typed setter with the matching DEFAULT_ constant, so SDK forwarding happens exactly as it would for a user change. It returns true when the key is a player setting and false, writing nothing, for anything else: INIT, the download and session keys, or null, since SETTING_X.equals(null) is false. SETTING_NATIVE_PLAYER maps to setUseNative, which writes the same NATIVEMEDIA entry.

Last, isPlayerSettingsDefault compares each typed getter with its constant and uses Float.compare for the three float settings. On a fresh install it returns false. getNETWORK reads false, which matches, but getNETWORKBUFFER reads -1, which does not equal 5. That is the honest answer before seeding and needs no special case.

The second example is a full reset. Suppose a user has speed 1.5f, buffer 8 and subtitles hidden. Today, after the first run, nothing can undo those short of clearing app data. With the new lines, resetPlayerSettings commits speed 1.0f, buffer 5 and SHOWSUBTITLE true in one go and then calls setBufferSize with 5 and setSubtitleHide with true. isPlayerSettingsDefault returns true afterwards.

Several comments need mending because they describe seeding as the only writer or quote literals that now have names. These are the class header, the setDeaultValue javadoc, and the javadocs of setNETWORKBUFFER, setREV_TERM, setSHOWSUBTITLE and setSUBTITLEPOSITION. The getIntValue and getFloatValue javadocs also say the -1 and 0.0f fallbacks apply "before setDeaultValue" has run, and the reset is now another way to write those keys. The inline comment listing which settings are forwarded moves into the reset's javadoc, where it now belongs. Existing callers keep working unchanged: setUseNative, isUseNative, the storage, file-info and download helpers, and getUseInterface are all untouched.

A test should pin down several things. After setDeaultValue on an empty file, every typed getter equals its DEFAULT_ constant and the call returns true. A second call returns false and re-forwards stored values, not defaults. resetPlayerSettings leaves INIT true and restores changed values. resetPlayerSetting returns false for INIT and for null and leaves those entries alone. isPlayerSettingsDefault is false before seeding and true right after seeding or a reset.

@@ -3,9 +3,12 @@
  * file named by NAME, and every write is committed synchronously with commit(). The typed getters
  * and setters wrap four generic accessors for int, String, boolean and float, and each generic
  * getter supplies its own default when a key is missing. setDeaultValue seeds the player settings
- * once, guarded by the INIT flag. Several setters also forward their value to
- * AquaNSDKSettingManager, so both stores receive it. A key must be read back with the type it was
- * written with, because SharedPreferences throws ClassCastException on a type mismatch.
+ * once, guarded by the INIT flag, and on later calls pushes the stored values back to
+ * AquaNSDKSettingManager. The player defaults live in the DEFAULT_ constants, and
+ * resetPlayerSettings or resetPlayerSetting restore them on demand. Several setters also forward
+ * their value to AquaNSDKSettingManager, so both stores receive it. A key must be read back with
+ * the type it was written with, because SharedPreferences throws ClassCastException on a type
+ * mismatch.
  */
 package com.ixlefen.player.util;
 
@@ -63,48 +66,117 @@
     public final static String SETTING_NATIVE_PLAYER = "NATIVEMEDIA";
 
     /**
+     * Default value of each player setting, written by setDeaultValue on the first run and by
+     * resetPlayerSettings or resetPlayerSetting on demand.
+     */
+    public final static boolean DEFAULT_NETWORK = false;
+    public final static int DEFAULT_NETWORKBUFFER = 5;
+    public final static int DEFAULT_SCREENORIENTATION = 0;
+    public final static int DEFAULT_SCREENASPECTRATIO = 0;
+    public final static int DEFAULT_SEEKMETHOD = 1;
+    public final static float DEFAULT_SPEED = 1.0f;
+    public final static int DEFAULT_REV_TERM = 10;
+    public final static int DEFAULT_FF_TERM = 10;
+    public final static boolean DEFAULT_FLLOWUPPLAY = true;
+    public final static float DEFAULT_AUDIODELAY = 0.0f;
+    public final static int DEFAULT_AUDIOBOOST = 100;
+    public final static boolean DEFAULT_SHOWSUBTITLE = true;
+    public final static float DEFAULT_SUBTITLEDELAY = 0.0f;
+    public final static int DEFAULT_SUBTITLEPOSITION = 1;
+    public final static boolean DEFAULT_NATIVE_PLAYER = false;
+
+    /**
      * Returns true only on the call that does the first-time seeding; every later call returns
      * false. AquaNSDKSettingManager.setDefaultValues still runs on every call, because it comes
      * before the INIT check. On a fresh install getBooleanValue yields false for INIT, so the flag
-     * is set and the player settings below are written with their defaults, for example speed 1.0
-     * and 10 for both skip terms.
+     * is set and resetPlayerSettings writes the DEFAULT_ values, for example speed 1.0 and 10 for
+     * both skip terms. On every later call the values already stored in this file are pushed to
+     * AquaNSDKSettingManager again through syncPlayerSettingsToSdk, so whatever setDefaultValues
+     * wrote there does not override the stored choices.
      */
     public static boolean setDeaultValue(Context act){
 
         AquaNSDKSettingManager.setDefaultValues(act);
 
         boolean init = Preferences.getBooleanValue(act, INIT);
-        if(init)return false;
+        if(init){
+            syncPlayerSettingsToSdk(act);
+            return false;
+        }
 
 		/* 최초 기본 셋팅값 설정 */
         setBooleanValue(act, INIT, true);
 
 		/* 환경설정 값 */
-        setNETWORK(act, false);
-        // Buffer size, orientation, seek method, both skip terms, subtitle visibility and subtitle
-        // position also forward their value to AquaNSDKSettingManager. Aspect ratio, speed,
-        // follow-up play, audio delay, audio boost and subtitle delay are written only to this
-        // file.
-        setNETWORKBUFFER(act, 5);
-
-        setSCREENORIENTATION(act, 0);
-        setSCREENASPECTRATIO(act, 0);
-
-        setSEEKMETHOD(act, 1);
-        setSPEED(act, 1.0f);							//배속
-
-        setREV_TERM(act, 10);
-        setFF_TERM(act, 10);
-
-        setFLLOWUPPLAY(act, true);
-        setAUDIODELAY(act, 0.0f);
-        setAUDIOBOOST(act, 100);
-        setSHOWSUBTITLE(act, true);
-        setSUBTITLEDELAY(act, 0.0f);
-        setSUBTITLEPOSITION(act, 1);
-        setUseNative(act, false);
+        resetPlayerSettings(act);
 
         return true;
+    }
+
+    /**
+     * Writes every player setting back to its DEFAULT_ value in a single commit, then forwards the
+     * SDK-backed ones. Buffer size, orientation, seek method, both skip terms, subtitle visibility
+     * and subtitle position also go to AquaNSDKSettingManager. Aspect ratio, speed, follow-up
+     * play, audio delay, audio boost, subtitle delay, the network flag and the native player flag
+     * are written only to this file. INIT is left untouched, so a reset never causes another
+     * first-run seeding.
+     */
+    public static void resetPlayerSettings(Context act){
+        SharedPreferences pref = act.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean(SETTING_NETWORK, DEFAULT_NETWORK);
+        edit.putInt(SETTING_NETWORKBUFFER, DEFAULT_NETWORKBUFFER);
+        edit.putInt(SETTING_SCREENORIENTATION, DEFAULT_SCREENORIENTATION);
+        edit.putInt(SETTING_SCREENASPECTRATIO, DEFAULT_SCREENASPECTRATIO);
+        edit.putInt(SETTING_SEEKMETHOD, DEFAULT_SEEKMETHOD);
+        edit.putFloat(SETTING_SPEED, DEFAULT_SPEED);
+        edit.putInt(SETTING_REV_TERM, DEFAULT_REV_TERM);
+        edit.putInt(SETTING_FF_TERM, DEFAULT_FF_TERM);
+        edit.putBoolean(SETTING_FLLOWUPPLAY, DEFAULT_FLLOWUPPLAY);
+        edit.putFloat(SETTING_AUDIODELAY, DEFAULT_AUDIODELAY);
+        edit.putInt(SETTING_AUDIOBOOST, DEFAULT_AUDIOBOOST);
+        edit.putBoolean(SETTING_SHOWSUBTITLE, DEFAULT_SHOWSUBTITLE);
+        edit.putFloat(SETTING_SUBTITLEDELAY, DEFAULT_SUBTITLEDELAY);
+        edit.putInt(SETTING_SUBTITLEPOSITION, DEFAULT_SUBTITLEPOSITION);
+        edit.putBoolean(SETTING_NATIVE_PLAYER, DEFAULT_NATIVE_PLAYER);
+        edit.commit();
+
+        AquaNSDKSettingManager.setBufferSize(act, DEFAULT_NETWORKBUFFER);
+        AquaNSDKSettingManager.setScreenRotation(act, DEFAULT_SCREENORIENTATION);
+        AquaNSDKSettingManager.setNavigationValue(act, DEFAULT_SEEKMETHOD);
+        AquaNSDKSettingManager.setFastBackFoward(act, DEFAULT_REV_TERM);
+        AquaNSDKSettingManager.setFastFoward(act, DEFAULT_FF_TERM);
+        AquaNSDKSettingManager.setSubtitleHide(act, DEFAULT_SHOWSUBTITLE);
+        AquaNSDKSettingManager.setOutputSubtitle(act, DEFAULT_SUBTITLEPOSITION);
+    }
+
+    /**
+     * Pushes the SDK-backed settings stored in this file to AquaNSDKSettingManager. A key that was
+     * never written is skipped, so a missing int is not forwarded as -1.
+     */
+    public static void syncPlayerSettingsToSdk(Context act){
+        SharedPreferences pref = act.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        if(pref.contains(SETTING_NETWORKBUFFER)){
+            AquaNSDKSettingManager.setBufferSize(act, pref.getInt(SETTING_NETWORKBUFFER, DEFAULT_NETWORKBUFFER));
+        }
+        if(pref.contains(SETTING_SCREENORIENTATION)){
+            AquaNSDKSettingManager.setScreenRotation(act, pref.getInt(SETTING_SCREENORIENTATION, DEFAULT_SCREENORIENTATION));
+        }
+        if(pref.contains(SETTING_SEEKMETHOD)){
+            AquaNSDKSettingManager.setNavigationValue(act, pref.getInt(SETTING_SEEKMETHOD, DEFAULT_SEEKMETHOD));
+        }
+        if(pref.contains(SETTING_REV_TERM)){
+            AquaNSDKSettingManager.setFastBackFoward(act, pref.getInt(SETTING_REV_TERM, DEFAULT_REV_TERM));
+        }
+        if(pref.contains(SETTING_FF_TERM)){
+            AquaNSDKSettingManager.setFastFoward(act, pref.getInt(SETTING_FF_TERM, DEFAULT_FF_TERM));
+        }
+        if(pref.contains(SETTING_SHOWSUBTITLE)){
+            AquaNSDKSettingManager.setSubtitleHide(act, pref.getBoolean(SETTING_SHOWSUBTITLE, DEFAULT_SHOWSUBTITLE));
+        }
+        if(pref.contains(SETTING_SUBTITLEPOSITION)){
+            AquaNSDKSettingManager.setOutputSubtitle(act, pref.getInt(SETTING_SUBTITLEPOSITION, DEFAULT_SUBTITLEPOSITION));
+        }
     }
 
     /**
@@ -259,7 +331,7 @@
 
     /**
      * A missing int key reads as -1, so a typed getter such as getNETWORKBUFFER returns -1 before
-     * setDeaultValue has seeded it.
+     * setDeaultValue or resetPlayerSettings has written it.
      */
     public static int getIntValue(Context context, String key){
         SharedPreferences pref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -309,8 +381,8 @@
     }
 
     /**
-     * A missing key reads as 0.0f, so getSPEED returns 0.0f, not 1.0f, if setDeaultValue has not
-     * run.
+     * A missing key reads as 0.0f, so getSPEED returns 0.0f, not DEFAULT_SPEED (1.0f), if neither
+     * setDeaultValue nor resetPlayerSettings has run.
      */
     public static float getFloatValue(Context context, String key){
         SharedPreferences pref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -322,6 +394,48 @@
         SharedPreferences.Editor edit = pref.edit();
         edit.putFloat(key, value);
         edit.commit();
+    }
+
+    /**
+     * Restores one player setting, named by its SETTING_ key, to its DEFAULT_ value through the
+     * typed setter, so SDK-backed settings are forwarded as well. Returns false and writes nothing
+     * for any other key, including INIT, the download and session keys, and null.
+     */
+    public static boolean resetPlayerSetting(Context act, String key){
+        if(SETTING_NETWORK.equals(key)){
+            setNETWORK(act, DEFAULT_NETWORK);
+        }else if(SETTING_NETWORKBUFFER.equals(key)){
+            setNETWORKBUFFER(act, DEFAULT_NETWORKBUFFER);
+        }else if(SETTING_SCREENORIENTATION.equals(key)){
+            setSCREENORIENTATION(act, DEFAULT_SCREENORIENTATION);
+        }else if(SETTING_SCREENASPECTRATIO.equals(key)){
+            setSCREENASPECTRATIO(act, DEFAULT_SCREENASPECTRATIO);
+        }else if(SETTING_SEEKMETHOD.equals(key)){
+            setSEEKMETHOD(act, DEFAULT_SEEKMETHOD);
+        }else if(SETTING_SPEED.equals(key)){
+            setSPEED(act, DEFAULT_SPEED);
+        }else if(SETTING_REV_TERM.equals(key)){
+            setREV_TERM(act, DEFAULT_REV_TERM);
+        }else if(SETTING_FF_TERM.equals(key)){
+            setFF_TERM(act, DEFAULT_FF_TERM);
+        }else if(SETTING_FLLOWUPPLAY.equals(key)){
+            setFLLOWUPPLAY(act, DEFAULT_FLLOWUPPLAY);
+        }else if(SETTING_AUDIODELAY.equals(key)){
+            setAUDIODELAY(act, DEFAULT_AUDIODELAY);
+        }else if(SETTING_AUDIOBOOST.equals(key)){
+            setAUDIOBOOST(act, DEFAULT_AUDIOBOOST);
+        }else if(SETTING_SHOWSUBTITLE.equals(key)){
+            setSHOWSUBTITLE(act, DEFAULT_SHOWSUBTITLE);
+        }else if(SETTING_SUBTITLEDELAY.equals(key)){
+            setSUBTITLEDELAY(act, DEFAULT_SUBTITLEDELAY);
+        }else if(SETTING_SUBTITLEPOSITION.equals(key)){
+            setSUBTITLEPOSITION(act, DEFAULT_SUBTITLEPOSITION);
+        }else if(SETTING_NATIVE_PLAYER.equals(key)){
+            setUseNative(act, DEFAULT_NATIVE_PLAYER);
+        }else{
+            return false;
+        }
+        return true;
     }
 
     public static boolean getNETWORK(Context act){
@@ -338,7 +452,8 @@
 
     /**
      * Saves the value to this file first, then passes the same number to
-     * AquaNSDKSettingManager.setBufferSize. setDeaultValue seeds it with 5.
+     * AquaNSDKSettingManager.setBufferSize. setDeaultValue seeds it with DEFAULT_NETWORKBUFFER (5),
+     * and resetPlayerSettings restores that value.
      */
     public static void setNETWORKBUFFER(Context act, int position){
         setIntValue(act, SETTING_NETWORKBUFFER, position);
@@ -390,7 +505,7 @@
 
     /**
      * Writes the backward skip term locally, then forwards it to setFastBackFoward. setDeaultValue
-     * seeds it with 10.
+     * seeds it with DEFAULT_REV_TERM (10), and resetPlayerSettings restores that value.
      */
     public static void setREV_TERM(Context act, int term){
         setIntValue(act, SETTING_REV_TERM, term);
@@ -436,7 +551,7 @@
 
     /**
      * Passes the stored flag unchanged to AquaNSDKSettingManager.setSubtitleHide. setDeaultValue
-     * seeds it with true.
+     * seeds it with DEFAULT_SHOWSUBTITLE (true), and resetPlayerSettings restores that value.
      */
     public static void setSHOWSUBTITLE(Context act, boolean value){
         setBooleanValue(act, SETTING_SHOWSUBTITLE, value);
@@ -456,7 +571,8 @@
     }
 
     /**
-     * Stored locally and forwarded to setOutputSubtitle. setDeaultValue seeds it with position 1.
+     * Stored locally and forwarded to setOutputSubtitle. setDeaultValue seeds it with
+     * DEFAULT_SUBTITLEPOSITION (1), and resetPlayerSettings restores that value.
      */
     public static void setSUBTITLEPOSITION(Context act, int position){
         setIntValue(act, SETTING_SUBTITLEPOSITION, position);
@@ -469,4 +585,27 @@
     public static boolean getUseInterface(Context act){
         return false;
     }
+
+    /**
+     * Returns true when every player setting stored in this file equals its DEFAULT_ value. A key
+     * that was never written reads through the generic getters' own defaults, so before any
+     * seeding this returns false, because getNETWORKBUFFER reads -1.
+     */
+    public static boolean isPlayerSettingsDefault(Context act){
+        return getNETWORK(act) == DEFAULT_NETWORK
+                && getNETWORKBUFFER(act) == DEFAULT_NETWORKBUFFER
+                && getSCREENORIENTATION(act) == DEFAULT_SCREENORIENTATION
+                && getSCREENASPECTRATIO(act) == DEFAULT_SCREENASPECTRATIO
+                && getSEEKMETHOD(act) == DEFAULT_SEEKMETHOD
+                && Float.compare(getSPEED(act), DEFAULT_SPEED) == 0
+                && getREV_TERM(act) == DEFAULT_REV_TERM
+                && getFF_TERM(act) == DEFAULT_FF_TERM
+                && getFLLOWUPPLAY(act) == DEFAULT_FLLOWUPPLAY
+                && Float.compare(getAUDIODELAY(act), DEFAULT_AUDIODELAY) == 0
+                && getAUDIOBOOST(act) == DEFAULT_AUDIOBOOST
+                && getSHOWSUBTITLE(act) == DEFAULT_SHOWSUBTITLE
+                && Float.compare(getSUBTITLEDELAY(act), DEFAULT_SUBTITLEDELAY) == 0
+                && getSUBTITLEPOSITION(act) == DEFAULT_SUBTITLEPOSITION
+                && isUseNative(act) == DEFAULT_NATIVE_PLAYER;
+    }
 }
